The settings tests can read results left over from an earlier step rather than the step under check. The snackbar helper returns the first snackbar text it finds, so once a second snackbar shows, as when the kitchen password is saved and then turned off, the check may read the old message. Clicking an informer row is not followed by letting the main looper run, unlike every tapped button. The tests should always judge the newest snackbar and settled state. They should also cover a mismatch after a save, and setting the password again after turning it off.

The helpers in this test look views up by id name inside the settings activity and take the first match. That is fine for buttons and fields, which exist once. It is not fine for snackbar(), which reads the view named snackbar_text. A Snackbar puts its own layout into the window each time one is shown. When the app shows a second one, the first may still be attached while it animates out or waits for dismissal. So a lookup by id name can find two snackbar_text views, and get(0) returns whichever the traversal meets first.

The kitchen password test depends on exactly this. It saves the password, checks that the snackbar says settings_security_password_saved, and then taps the description to turn the option off. It then checks that the snackbar says settings_security_password_disabled. If the saved snackbar is still attached, the second check reads "saved" where it expects "disabled". The test then fails for a reason that has nothing to do with the app. Or it passes only because the old snackbar happened to be gone. Neither outcome says whether the newest message is right.

The fix I want is for snackbar() to return the newest message. A Snackbar adds its view at the end of its parent, so a newer one probably comes after an older one in the order the lookup returns. Taking the last match therefore gives the message the latest step put up. I also want a clear failure when no snackbar is shown at all. Today get(0) would throw a bare index error there. The helper will count the matches first, assert with a message that at least one exists, and then read the one at the last position.

I could count the snackbars before and after each step and insist that the count grows. I decide against it. Whether an old snackbar is already detached after idle() depends on how far the animations run under the paused looper. Such a count would make the test fragile in the opposite direction. Reading the newest one is robust whether the old views are still there or not.

The second stale read is in the informer test. It calls performClick() on row 1 of the informers list and right away reads getInformerAddress and getInformerPort from SharedPreferences_. The header promises that tap() runs idle() after each click before the next step reads the result. A row click skips tap() because it is not found by id name, so it also skips idle(). If the app posts the save or the list refresh to the main looper, the assertion reads the state from before the click. I add idle() right after the row click and extend the header so that the promise covers rows clicked directly as well.

With the helper fixed, I want cases that would have caught the problem. In the existing password test, after the save of "12", I add a mismatch. I type "34" into the first field and "35" into the second, then confirm. The earlier mismatch of "12" against "13" showed that settings_security_password_wrong becomes visible and nothing is stored. Here the same mismatch must again show the wrong view and must leave "12" stored, not wipe it or replace it. Turning the option off afterwards must still clear the password and give the disabled snackbar, as the existing lines already check.

Then I add a test that goes around the toggle twice. Turn the option on, save "12", and turn it off. Check that the password is null and the newest snackbar says disabled. Turn it on again, type "34" into both fields and confirm. At that point the saved and disabled snackbars from the first round may both still be attached. Under the old helper, snackbar() could return "saved" from the first round. That would pass for the wrong reason, or it could return "disabled" and fail. Under the new helper it returns the text of the snackbar from the second save. Together with getKitchenPassword() being "34", this shows that the option works a second time.

Take the sequence where the saved snackbar is still attached when the disabled one appears. With the present lines, snackbar() gives settings_security_password_saved and the disabled check fails. With the new lines the newest view is the disabled one, and the check compares against settings_security_password_disabled as intended. In the informer test, suppose the click only posts its work. The present lines then compare "127.0.0.1" against whatever was stored before, probably null. With idle() in place the posted work runs first, and the address and port 9001 are read after the save.

A few points need care. The mismatch step must use fields that already exist. Both password fields are still shown while the option is on, so type() finds them as before. In the new test the fields are set directly again after turning the option back on. That does not depend on whether turning it off clears them. I add no check on a snackbar after a mismatch, because the current lines do not show whether a mismatch shows one.

Nothing outside this test class changes. The helpers keep their names and signatures, and snackbar() still returns a String. The existing assertions all stay, and none of them is loosened. The only change in meaning is that the snackbar check now refers to the newest message, which is what each test already meant.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen, reached through the kitchen screen's settings button.
  * Each test starts the app, builds the settings activity from the intent that the click fired and
  * passes the password screen with passGate. It then checks which fragment each container shows,
- * which error views are visible, what SharedPreferences_ holds and what the snackbar says. The
- * helpers look views up by id name inside settings, so openSettings must run before type, tap,
- * passGate or snackbar; tap calls idle() after each click, before the next step reads the result.
+ * which error views are visible, what SharedPreferences_ holds and what the newest snackbar says.
+ * The helpers look views up by id name inside settings, so openSettings must run before type, tap,
+ * passGate or snackbar; tap calls idle() after each click, before the next step reads the result,
+ * and a list row clicked directly is followed by idle() in the same way.
  */
 package ru.lanterix.kitchen.ui;
 
@@ -78,10 +79,14 @@
     }
 
     /**
-     * Reads the text view with id name snackbar_text, which belongs to the Snackbar layout.
+     * Reads the text of the newest snackbar. An earlier snackbar may still be attached while a
+     * later one shows, so the last view with id name snackbar_text, which belongs to the Snackbar
+     * layout, is the one that the latest step put up.
      */
     private String snackbar() {
-        return ((TextView) views(settings, "snackbar_text").get(0)).getText().toString();
+        int shown = views(settings, "snackbar_text").size();
+        assertTrue("no snackbar is shown", shown > 0);
+        return ((TextView) views(settings, "snackbar_text").get(shown - 1)).getText().toString();
     }
 
     @Test
@@ -128,6 +133,8 @@
                 ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The row is clicked directly rather than through tap, so the looper is run here as well.
+        idle();
         assertEquals("127.0.0.1", SharedPreferences_.getInstance_(app).getInformerAddress());
         assertEquals(9001, (int) SharedPreferences_.getInstance_(app).getInformerPort());
 
@@ -163,8 +170,38 @@
         assertEquals("12", SharedPreferences_.getInstance_(app).getKitchenPassword());
         assertEquals(settings.getString(R.string.settings_security_password_saved), snackbar());
 
+        // A later mismatch is rejected and keeps the password already stored.
+        type("settings_security_password_1", "34");
+        type("settings_security_password_2", "35");
+        tap("settings_security_password_confirm");
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_security_password_wrong).getVisibility());
+        assertEquals("12", SharedPreferences_.getInstance_(app).getKitchenPassword());
+
         tap("settings_security_password_description");
         assertNull(SharedPreferences_.getInstance_(app).getKitchenPassword());
         assertEquals(settings.getString(R.string.settings_security_password_disabled), snackbar());
     }
+
+    @Test
+    public void kitchenPasswordCanBeSetAgainAfterTurnedOff() throws Exception {
+        startApp();
+        openSettings();
+        passGate("any");
+        tap("settings_security_password_description");
+        type("settings_security_password_1", "12");
+        type("settings_security_password_2", "12");
+        tap("settings_security_password_confirm");
+        tap("settings_security_password_description");
+        assertNull(SharedPreferences_.getInstance_(app).getKitchenPassword());
+        assertEquals(settings.getString(R.string.settings_security_password_disabled), snackbar());
+
+        // The saved and disabled snackbars of the first round may still be attached; the newest
+        // one must be the one from the second save.
+        tap("settings_security_password_description");
+        type("settings_security_password_1", "34");
+        type("settings_security_password_2", "34");
+        tap("settings_security_password_confirm");
+        assertEquals("34", SharedPreferences_.getInstance_(app).getKitchenPassword());
+        assertEquals(settings.getString(R.string.settings_security_password_saved), snackbar());
+    }
 }
